Replies from this shared request object can reach the wrong listener. The listener sits in one field on a single instance, so a slow reply lands on whichever listener the latest sendRequest stored. Each reply must reach the caller whose request it answers.

Today sendRequest writes the listener it receives into the instance field `listener` and hands `this` to PostRequest as both the success and the error handler. onResponse and onErrorResponse then call `listener.onStatus(...)` on that field. Callers reach this class through getInstance, so every caller shares one instance and one field. With a timeout of 300000 ms and a retry, a request can stay in flight for a long time. If a second sendRequest runs before the first reply comes back, the field is overwritten. The first reply's statuscode and status then go to the second caller, and the first caller never hears anything. The file header even states this behaviour, but it is a defect: the settlement adapter starts a settlement through this path, so a result shown on the wrong row is a real risk.

One option is to make getInstance return a fresh object each time. That would change the singleton contract, and the constructor would fetch the request queue again. Instead, I bind the listener per request. sendRequest builds its own Response.Listener and Response.ErrorListener, each of which captures the final `listener` parameter. The parsing and error text move into private deliverResponse and deliverError methods that take the target listener explicitly. The public onResponse and onErrorResponse stay as thin delegates to the field, so anything that still calls them directly behaves as before. The field assignment stays too, because the field is public.

The outcome texts must not change: "ELSE" / "Server not Responding!" for the text null, empty or [], "ERROR" / "Something wrong happening!!" when parsing throws, and the connection message on a Volley error. Only the recipient changes. PostRequest probably takes the two Volley interfaces as its parameter types, since `this` satisfies it today. The header comment has to be rewritten, because its last sentence would no longer be true.

Example: caller A sends, then caller B sends, then A's reply {"statuscode":"200","status":"ok"} arrives. Today B.onStatus("200","ok") fires and A gets nothing. With per-request handlers, A.onStatus("200","ok") fires, and B later receives its own reply. A test should issue two requests, complete them out of order, and assert that each listener receives only its own status.

@@ -1,10 +1,10 @@
 /*
  * Posts form parameters to a URL through the shared Volley queue and reports the server's reply to
  * a StatusListener as a status code and message. Callers take the one instance from getInstance,
- * then call sendRequest, which stores the listener in a field and passes this object as both the
- * success and the error handler. onResponse reads the statuscode and status fields of a JSON
- * reply, and onErrorResponse reports a connection message. Because the listener is a single field,
- * a reply is delivered to whichever listener the latest sendRequest stored.
+ * then call sendRequest, which gives each request its own success and error handlers bound to the
+ * listener passed in that call. A reply's statuscode and status fields are read from its JSON, and
+ * an error reports a connection message. Each reply therefore reaches the listener of the request
+ * it answers, even when several requests are in flight.
  */
 package com.midadex.ekosettlement.request;
 
@@ -54,14 +54,22 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, error);
+    }
 
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+    private void deliverError(StatusListener target, VolleyError error) {
+
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(StatusListener target, String response) {
 
         try {
 
@@ -74,16 +82,16 @@
                 String statuscode = jsonObject.getString("statuscode");
                 String message = jsonObject.getString("status");
 
-                listener.onStatus(statuscode, message);
+                target.onStatus(statuscode, message);
 
             } else {
 
-                listener.onStatus("ELSE", "Server not Responding!");
+                target.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception ex) {
 
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
 
             if (AppConfig.isEnabled)
                 Log.e(TAG, ex.toString());
@@ -97,7 +105,21 @@
 
         this.listener = listener;
 
-        Request<String> getRequest = new PostRequest(AppUrl, params, this, this);
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, response);
+            }
+        };
+
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, error);
+            }
+        };
+
+        Request<String> getRequest = new PostRequest(AppUrl, params, onSuccess, onError);
 
         if (AppConfig.isEnabled)
             Log.e(TAG, AppUrl.toString() + params.toString());
